The personal data screen gives no trace of what happens around an edit. When the edit screen returns, a result that is ignored (wrong request, cancelled, or no data) leaves nothing in the log. A result that arrives without a usable "PersonData" object crashes the screen with no hint of why. Add diagnostics that show what was loaded at start, when an edit is launched, and why each result was applied or ignored. A result that is OK but has a missing or wrong PersonData extra should be logged and leave the shown values as they are, not crash. Names and phone numbers themselves must not appear in the log.

Today initData reads "name" and "phone" from Prefs and puts them into two text views. onClick starts WriteDataActivity for a result. onActivityResult only acts when one combined condition holds: the request code matches this.requestCode, data is not null, and resultCode is RESULT_OK. Every other outcome falls through silently. That is the intended behaviour, but nothing records which of the three checks failed. "The name did not update after editing" could mean a cancelled edit, a foreign request code, or an OK result without an intent, and the code gives no way to tell them apart.

The weaker spot is inside the branch. getSerializableExtra("PersonData") is cast straight to UserInfo and dereferenced. If WriteDataActivity ever returns RESULT_OK with an intent that lacks that extra, personData is null and personData.getName() throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. Either way the screen dies, and the only clue is a stack trace. The existing comment already says that a result without data leaves the shown values unchanged. A result whose payload is missing is really the same case, so I treat it that way, log it as a warning and return.

I split the combined condition into separate early returns so that each reason gets its own message. An unrelated request code is logged at debug level, because another launch from this activity or its base is normal. A non-OK resultCode is logged at info level, since cancelling is an ordinary user action. An OK result with null data is logged as a warning. The order of the checks does not change the outcome: the old condition was a pure conjunction, so any failing part still means no update, and all passing still means both views are set from the same getters.

For the payload, I read the extra into an Object and test it with instanceof UserInfo. That covers both null and a wrong type in one check. The warning names the class that actually arrived, or says null. Catching a ClassCastException would also work, but instanceof is simpler and does not hide the null case behind a second exception path.

Name and phone are personal data, so the log must not contain them. I add a small static describe helper that turns a string into "empty" or "set (N chars)". It treats null as empty, because getName and getMobile on a bean may well return null. initData then logs a line saying whether each Prefs value was present, and the successful branch logs the same kind of summary before updating the views. That is enough to see at a glance whether a blank field came from storage or from the result. onClick logs the launch together with the request code, so a later result can be matched to it.

I use android.util.Log with a TAG constant named after the class, following the usual Android pattern. That needs one new import, placed in order between the support and view imports. TAG is private and the other new member is a private static helper, so nothing other code relies on changes. MainActivity still refers to the class, and the profile test still opens it from the main entries. None of that touches these members.

Two examples. Say the user taps edit and then backs out, so resultCode is RESULT_CANCELED and data is null. Today nothing happens and nothing is logged. With the new lines the views still stay the same, and an info line reports the resultCode. Now say WriteDataActivity returns RESULT_OK with an intent that has no "PersonData". Today the screen crashes with a NullPointerException on getName. With the new lines a warning "missing or unexpected PersonData extra: null" is logged, and the old name and phone stay on screen.

A test should pin down three things. A cancelled result leaves both views untouched. An OK result with a proper UserInfo sets the name view and the phone view from getName and getMobile. An OK result with an intent lacking the extra no longer throws and leaves the previous text in place. I update the comment in onActivityResult so that it also covers the missing-payload case.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 
 import com.telnolia.zqt_gasstation.R;
@@ -18,6 +19,8 @@
 import com.telnolia.zqt_gasstation.util.Prefs;
 
 public class PersonDataActivity extends BaseBackActivity implements View.OnClickListener {
+
+    private static final String TAG = "PersonDataActivity";
 
     /**
      * Request code used for the WriteDataActivity launch; onActivityResult's parameter has the
@@ -37,6 +40,7 @@
         setTitle(R.string.person_data);
         String name = Prefs.getString("name", "");
         String phone = Prefs.getString("phone", "");
+        Log.d(TAG, "initData: stored name " + describe(name) + ", phone " + describe(phone));
         nameView = findViewById(R.id.tv_name);
         phoneView = findViewById(R.id.tv_phone);
         AppCompatTextView tvRight = findViewById(R.id.tv_right);
@@ -51,6 +55,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {
             Intent intent = new Intent(this, WriteDataActivity.class);
+            Log.d(TAG, "onClick: opening WriteDataActivity, requestCode=" + requestCode);
             startActivityForResult(intent, requestCode);
         }
     }
@@ -58,11 +63,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit or a result without data leaves the shown values unchanged.
-        if (requestCode == this.requestCode && data != null && RESULT_OK == resultCode) {
-            UserInfo personData = (UserInfo) data.getSerializableExtra("PersonData");
-            nameView.setText(personData.getName());
-            phoneView.setText(personData.getMobile());
+        if (requestCode != this.requestCode) {
+            Log.d(TAG, "onActivityResult: ignoring unrelated requestCode=" + requestCode);
+            return;
         }
+        // A cancelled edit, a result without data, or one without a UserInfo "PersonData"
+        // extra leaves the shown values unchanged.
+        if (RESULT_OK != resultCode) {
+            Log.i(TAG, "onActivityResult: edit not confirmed, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: RESULT_OK without data, keeping shown values");
+            return;
+        }
+        Object extra = data.getSerializableExtra("PersonData");
+        if (!(extra instanceof UserInfo)) {
+            Log.w(TAG, "onActivityResult: missing or unexpected PersonData extra: "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            return;
+        }
+        UserInfo personData = (UserInfo) extra;
+        Log.d(TAG, "onActivityResult: updating views, name " + describe(personData.getName())
+                + ", phone " + describe(personData.getMobile()));
+        nameView.setText(personData.getName());
+        phoneView.setText(personData.getMobile());
+    }
+
+    /**
+     * Summarises a personal value for the log without revealing it.
+     */
+    private static String describe(String value) {
+        return value == null || value.isEmpty() ? "empty" : "set (" + value.length() + " chars)";
     }
 }
